The phone-recharge fragment repeats itself in several places, which makes it harder to follow and easy to get out of step. The "number not supported" reaction (grey number text plus a toast) is written out three times in the lookup result handling. Every item style in the grid sets the same three views by hand. The six default amounts are built with six copy-pasted blocks. The 11-character number length is hard-coded in several spots. I want this consolidated so each behaviour is stated once. What the user sees, toasts, colours and what reaches the payment screen must not change.

I start with the lookup result handler in ProductTask.onPostExecute, because that is where the duplication costs the most. After the dialog is dismissed and the activity check passes, the code branches three ways. A null result, a non-null but empty result, and a non-empty result for a number starting with "170" all end with the same two statements: etPhoneNumber.setTextColor(Color.GRAY) and a short toast reading the number followed by "不支持充值". The nesting exists only because the null check wraps the list update, and the size check is nested inside that. Anyone who wants to change the "unsupported" reaction has to find and edit three identical copies.

My plan is to keep the list update exactly where it is. If the result is non-null, enable becomes true, the list is cleared and refilled, and the adapter is notified. After that I flatten the rest. If the result is null or empty, a single helper shows the unsupported state and the handler returns. If not, the "170" check either shows the same unsupported state or sets the normal colour, and then the carrier label is filled from the first product. I call the helper showUnsupportedNumber. It is private to the fragment and does nothing beyond the grey colour and the toast, in that order.

Ordering matters here, so I check it case by case. With a null result, the old code skips the update and goes straight to grey plus toast. The new code does the same, since the update block is still guarded by result != null and the null branch returns before anything else runs. With an empty list, the old code sets enable, clears the grid and notifies, then goes grey and shows the toast. The new code does the update first and then takes the empty branch. The old code touches phoneNumberStr.startsWith only when the list is non-empty. In the new code that check also runs only after the early return, so a null phoneNumberStr would never be dereferenced in any case where it was not dereferenced before. The toast concatenation tolerates null either way.

Two examples make this concrete. Say the field holds "17012345678" and the lookup returns two products. Today the list is replaced, enable is true, the number turns grey, "17012345678不支持充值" is toasted, and the label shows the first product's province and carrier type. The new lines do all four in that order. Say instead the field holds "13800138000" and the lookup returns null. Today the grid keeps whatever it had, enable stays false, the text goes grey and "13800138000不支持充值" is toasted. The new lines give exactly that and stop.

Next is getView. Today it applies a base style chosen by enable and then, if the position is selected, overwrites it with the pressed style. Each of the three styles is three statements: a background resource on rlProduct and the same text colour on tvContent and tvPrice. I pull that triple into applyProductStyle(holder, backgroundRes, textColor). I also turn the two ifs into one chain: selected first, then enable, then the default. The final state of the row is the same as before, because the override always won. The difference is that each property is now set only once. This is one place where a comment becomes false. It currently says the base style comes from enable and the selection check overrides it. I rewrite it to say that a selected item takes the pressed style regardless of enable, which keeps the point that a selection stays highlighted after an edit clears enable.

I did consider a different approach for the styles: a small lookup keyed by state, or state-list drawables in the layout. The first is overkill for three cases. The second would move behaviour into resources I would have to check and would change how the rows are styled. A plain helper with a three-branch chain keeps everything in this method and needs no new imports.

One small point on getResources().getColor(R.color.product_color). The old code evaluated it whenever enable was true, even for the selected row. Now it is evaluated only in the enable branch. It is a pure resource read, so skipping it for the selected row changes nothing visible.

createDefaultProducts is six blocks of construct, setProdContent and add, with the amounts "30", "50", "100", "200", "300" and "500". I replace them with a loop over a static final String array of those same six values in the same order. The field comment on products still says the list starts with six placeholder amounts that have only their content set. The javadoc on the method still says it fills the grid with six amounts. Both stay true, so I leave them alone.

The number length 11 appears three times in afterTextChanged: once in the length check and twice in s.subSequence(0, 11). I introduce PHONE_NUMBER_LENGTH and compute the substring once into a local. The local is then both passed to execute and stored in phoneNumberStr. I now assign phoneNumberStr before calling execute. The existing comment explains why assigning it afterwards is safe: onPostExecute is posted to the UI thread and cannot run until the watcher returns. With the order reversed, that caveat is unnecessary and I drop it. The example comment still holds: "138001380001" is at least 11 characters and looks up "13800138000". The wording about "at least 11" remains accurate with the constant set to 11.

I leave some things alone on purpose. The clear-field branch also sets the text grey and blanks tvPhoneType, but it shows no toast. Folding it into the unsupported helper would add a toast when the field is emptied, which is a visible change. The OrderNumberTask handler has no repetition worth extracting. Its intent extras, their keys and their values feed the payment activity and must stay as they are. The test parameters at the top are not touched. The public shape of the fragment stays the same: the no-argument constructor that TelChargeActivity uses, onCreateView and onClick.

The new members are all private: two static constants and two helper methods. The constants sit next to the other fields so the magic values are visible at the top of the class. The helpers sit just before createDefaultProducts, since all three are small utilities used by the listeners and tasks above. applyProductStyle needs the ViewHolder type. ViewHolder is a private inner class of the fragment, so a fragment-level method can take it without any visibility change. ProductAdapter, being an inner class, can call the method directly.

Edge cases I keep in mind are mostly about the adapter. When selectedIndex is -1, the first branch never matches and the chain falls through to enable or the default. That matches the old behaviour, where the selected override simply did not fire. When selectedIndex is beyond the new list length after a lookup that shrank the list, no position equals it, so nothing is highlighted, as before. Row recycling is unaffected, because every branch of the chain sets all three properties, just as the old pair of ifs always fully set them.

If I were to pin this down in a test, I would drive ProductTask.onPostExecute with four inputs and assert the text colour, the toast text, enable, the list contents and the label. The inputs would be null, an empty list, a non-empty list for a "170" number, and a non-empty list for an ordinary number. I would also render rows in the three style states and check the background and both text colours. The default list would get one check of its order and contents. Each of those results should come out identical before and after the refactor.

@@ -45,6 +45,11 @@
 			orderid ="", mobilenum ="",
 			source = "esales", mark = "", merchantKey = "111111";
 
+	/** Length of a mobile number; lookups use this many leading characters of the field. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Amounts shown in the grid before any lookup, in display order. */
+	private static final String[] DEFAULT_AMOUNTS = {"30", "50", "100", "200", "300", "500"};
+
 	private Button btn_tel_100, btn_telRechargeProduct_sel, btn_tel_recharge_order_sel;
 	private EditText et_telCharge ;
 	private View view;
@@ -121,7 +126,7 @@
 				// Taps wait for the lookup of the number now in the field.
 				enable = false;
 				// 输入满手机号时自动查询商品，并在号码下显示运营商类型
-				if (s.length() >= 11) 
+				if (s.length() >= PHONE_NUMBER_LENGTH) 
 				{
 					etPhoneNumber.clearFocus();
 					// Toggles the soft keyboard after the field loses focus.
@@ -132,11 +137,10 @@
 					// edit while the length is at least 11 starts another task and shows the
 					// dialog again. The first argument is passed straight through to
 					// getChargeProducts.
+					String phoneNumber = s.subSequence(0, PHONE_NUMBER_LENGTH).toString();
+					phoneNumberStr = phoneNumber;
 					productTask=  new ProductTask();
-					productTask.execute("1",s.subSequence(0, 11).toString());
-					// This is set after execute is called, but onPostExecute is posted to the UI
-					// thread, so it can only run once this handler returns.
-					phoneNumberStr = s.subSequence(0, 11).toString();
+					productTask.execute("1", phoneNumber);
 					mProgressDialog.show();
 				} else if(s.length() == 0) 
 				{
@@ -226,22 +230,14 @@
 				holder.tvPrice.setText("");
 			}
 
-			// The base style comes from enable, and the selection check below overrides it. A
-			// selected item therefore stays highlighted even after an edit clears enable.
-			if (enable) {
-				holder.rlProduct.setBackgroundResource(R.drawable.drawable_product_normal);
-				holder.tvContent.setTextColor(getResources().getColor(R.color.product_color));
-				holder.tvPrice.setTextColor(getResources().getColor(R.color.product_color));
+			// A selected item takes the pressed style regardless of enable, so it stays
+			// highlighted even after an edit clears enable. Otherwise enable picks the style.
+			if (selectedIndex == position) {
+				applyProductStyle(holder, R.drawable.drawable_product_pressed, Color.parseColor("#ffffff"));
+			} else if (enable) {
+				applyProductStyle(holder, R.drawable.drawable_product_normal, getResources().getColor(R.color.product_color));
 			} else {
-				holder.rlProduct.setBackgroundResource(R.drawable.drawable_product_default);
-				holder.tvContent.setTextColor(Color.parseColor("#333333"));
-				holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-			}
-
-			if (selectedIndex == position) {
-				holder.rlProduct.setBackgroundResource(R.drawable.drawable_product_pressed);
-				holder.tvContent.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
+				applyProductStyle(holder, R.drawable.drawable_product_default, Color.parseColor("#333333"));
 			}
 
 			return convertView;
@@ -319,33 +315,42 @@
 				products.clear();
 				products.addAll(result);
 				productAdapter.notifyDataSetChanged();//刷新商品列表
-				if(result.size() > 0)
-				{
-					// A number starting with "170" gets the grey colour and the toast, even though
-					// its products are listed and can be tapped.
-					if (phoneNumberStr.startsWith("170")) {
-						etPhoneNumber.setTextColor(Color.GRAY);
-						Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-					} else {
-						//变成正常颜色
-						etPhoneNumber.setTextColor(getResources().getColor(R.color.product_color));
-					}
-
-					// The province and carrier label is taken from the first product only.
-					PhoneProduct phoneProduct = result.get(0);
-					tvPhoneType.setText(phoneProduct.getProdProvinceid() + " " +
-							phoneProduct.getProdIsptype());
-				}
-				else{
-					etPhoneNumber.setTextColor(Color.GRAY);
-					Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-				}
-			} 
-			else {
-				etPhoneNumber.setTextColor(Color.GRAY);
-				Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+			if (result == null || result.isEmpty()) {
+				showUnsupportedNumber();
+				return;
+			}
+			// A number starting with "170" gets the grey colour and the toast, even though
+			// its products are listed and can be tapped.
+			if (phoneNumberStr.startsWith("170")) {
+				showUnsupportedNumber();
+			} else {
+				//变成正常颜色
+				etPhoneNumber.setTextColor(getResources().getColor(R.color.product_color));
+			}
+
+			// The province and carrier label is taken from the first product only.
+			PhoneProduct phoneProduct = result.get(0);
+			tvPhoneType.setText(phoneProduct.getProdProvinceid() + " " +
+					phoneProduct.getProdIsptype());
+		}
+	}
+
+	/**
+	 * Greys out the number and tells the user that it cannot be recharged.
+	 */
+	private void showUnsupportedNumber() {
+		etPhoneNumber.setTextColor(Color.GRAY);
+		Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies one item style: the background of the row and the colour of both text lines.
+	 */
+	private void applyProductStyle(ViewHolder holder, int backgroundRes, int textColor) {
+		holder.rlProduct.setBackgroundResource(backgroundRes);
+		holder.tvContent.setTextColor(textColor);
+		holder.tvPrice.setTextColor(textColor);
 	}
 
 	/**
@@ -354,24 +359,11 @@
 	 */
 	private void createDefaultProducts() {
 
-		PhoneProduct product = new PhoneProduct();
-		product.setProdContent("30");
-		products.add(product);
-		PhoneProduct product1 = new PhoneProduct();
-		product1.setProdContent("50");
-		products.add(product1);
-		PhoneProduct product2 = new PhoneProduct();
-		product2.setProdContent("100");
-		products.add(product2);
-		PhoneProduct product3 = new PhoneProduct();
-		product3.setProdContent("200");
-		products.add(product3);
-		PhoneProduct product4 = new PhoneProduct();
-		product4.setProdContent("300");
-		products.add(product4);
-		PhoneProduct product5 = new PhoneProduct();
-		product5.setProdContent("500");
-		products.add(product5);
+		for (String amount : DEFAULT_AMOUNTS) {
+			PhoneProduct product = new PhoneProduct();
+			product.setProdContent(amount);
+			products.add(product);
+		}
 	}//end-createDefaultProducts
 
 
